The account's balances arrive as plain text and are handed to callers unchecked, so every caller that needs a number parses the text itself. When the server omits a balance or sends something odd, the failure is a bare NullPointerException or a NumberFormatException that never says which field was at fault. Text such as "NaN" or "Infinity" even parses and slips through as if it were an amount. We want a way to read each balance as a number that fails clearly, naming the field and quoting the bad value. The existing string getters must keep working as they do now.

Every field in this class is a String, and the balances are no exception. getBalance and getBalance2 return whatever the server put there, and the comment on getBalance already admits the consequence: callers run Double.valueOf on it, and a null or non-numeric value makes that call throw NullPointerException or NumberFormatException. The class is the natural owner of "what a balance looks like", yet it leaves every caller to discover a bad value on its own, with an exception that carries no context.

Concretely, when the response has no balance, getBalance returns null and a caller's Double.valueOf(null) throws a NullPointerException with no useful message. An empty string gives a NumberFormatException complaining about an empty String, and "abc" gives one saying For input string: "abc". None of these say that the balance field of the account response was the culprit, and the stack trace points into the caller, not at the data. Worse, Double.valueOf happily accepts "NaN" and "Infinity", so a malformed response can produce a balance that compares false with everything or shows as infinite instead of failing.

I cannot change what getBalance returns. The balance string is stored as-is by card-management code, which copies it straight into the user object with setBalance. Another screen prefixes getBalance2 with a currency sign for display. Turning the getters into doubles, or validating in the setters, would break those uses and could reject values that a screen merely shows. Validating in the setters would also make the object throw during deserialisation or when screens build one by hand, which is far worse than failing at the point where a number is actually needed.

So the fix is additive. I give each balance a second reader, getBalanceAmount and getBalance2Amount, that returns a double and throws an IllegalStateException when the text is unusable. IllegalStateException fits because the object's state, as filled from the response, is what is wrong. The caller passed no bad argument. The two readers share one private static helper, parseAmount, which takes the field name and the raw value, so both report failures in the same shape and the name in each message is the field's own.

The helper checks four cases in order. Null gives "balance is not set in the account response". Text that is empty or only whitespace gives "balance is blank in the account response". I check blankness with trim().length() so it does not depend on newer String methods. Text that Double.parseDouble rejects gives "balance is not a number: \"abc\"", and the original NumberFormatException is kept as the cause so its detail is not lost. A result that is NaN or infinite gives "balance is not a finite amount: \"NaN\"". I parse the untrimmed value. Double.parseDouble already ignores surrounding whitespace, so " 12.50 " still reads as 12.5, and the quoted text in any message is exactly what the server sent.

With the new lines, a balance of "1024.00" makes getBalanceAmount return 1024.0, and getBalance still returns "1024.00" unchanged. A balance2 of "Infinity" used to slip through a caller's Double.valueOf as positive infinity. Now getBalance2Amount throws an IllegalStateException reading balance2 is not a finite amount: "Infinity". An unset balance now fails with a message that names the field, not with a bare NullPointerException.

I deliberately do not touch negative values. A balance can plausibly be negative, and rejecting it here would be a business rule, not input checking. I also do not round or scale the parsed value. The readers only report what the text means and leave money arithmetic to the callers, as today.

Several comments become wrong and need mending. The header says every accessor does no checks or conversion, which is no longer true of the two new readers. The field comment says numeric checks happen only where callers parse. The javadoc on getBalance says callers parse with Double.valueOf. I reword each to point to the checked readers and to say that the string getters remain unchecked. The inline note in getBalance stays, sharpened to say the caller's own exception does not name the field. The remark that balance2 is independent of balance stays true, because each reader reads only its own field.

Nothing here affects the wire or stored form. The new members are methods, not fields, and serialVersionUID is declared explicitly, so serialized instances still load. Existing callers compile and behave as before, since no signature or return value of an existing method changes.

A test should pin down each branch of the helper through both public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must each throw IllegalStateException with a message starting with the right field name. The "abc" case should carry a NumberFormatException as its cause. "1024.00" and " 12.50 " must parse to 1024.0 and 12.5. Setting only balance must leave getBalance2Amount failing as unset, which confirms the two readers stay independent.

@@ -1,6 +1,7 @@
 /*
  * Extends ApiResponse with mutable String fields, each read and written through final accessors
- * that do no checks or conversion. A field left unset reads as null. Several fields look alike but
+ * that do no checks or conversion. The two balances also have checked readers that parse the text
+ * and fail with a message naming the field. A field left unset reads as null. Several fields look alike but
  * stay independent: name, real_name, user_name, nickname, card_holder and account_name are
  * separate values, as are card_no and bank_card_id, and setting one never fills another.
  */
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 6846010772907625434L;
 
     /**
-     * Every field is a String, amounts included, so numeric checks happen only where callers parse
-     * them.
+     * Every field is a String, amounts included. The string getters stay unchecked; the balance
+     * readers that return a double check the text and report what was wrong with it.
      */
     private String account_id, account_name, card_no, phone, balance, balance2, address,
             bank_card_id, bank_code, bank_name, bank_no, bank_type, card_holder, card_name,
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Numeric text; callers parse it with Double.valueOf.
+     * Numeric text as the server sent it, returned unchecked. Callers that need the number should
+     * prefer getBalanceAmount, which reports what is wrong with the text.
      */
     public final String getBalance() {
-        // Returned unchecked, so a null or non-numeric value makes the caller's Double.valueOf
-        // throw NullPointerException or NumberFormatException.
+        // Returned unchecked, so a null or non-numeric value makes a caller's own Double.valueOf
+        // throw NullPointerException or NumberFormatException without naming the field.
         return balance;
     }
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * The balance parsed as a double.
+     *
+     * @throws IllegalStateException if balance is unset, blank, not a number, NaN or infinite; the
+     *         message names the field and quotes the raw text
+     */
+    public final double getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
      * A separate value from balance; setBalance leaves it unchanged and no code here derives one
      * from the other.
      */
@@ -104,6 +116,16 @@
         this.balance2 = value;
     }
 
+    /**
+     * balance2 parsed as a double, checked the same way as getBalanceAmount.
+     *
+     * @throws IllegalStateException if balance2 is unset, blank, not a number, NaN or infinite;
+     *         the message names the field and quotes the raw text
+     */
+    public final double getBalance2Amount() {
+        return parseAmount("balance2", balance2);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -266,4 +288,27 @@
         this.user_level = value;
     }
 
+    /**
+     * Shared by the balance readers. Double.parseDouble alone would accept "NaN" and "Infinity"
+     * and would fail on null with no message, so those cases are reported here instead.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set in the account response");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is blank in the account response");
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 }
